The Excel form settings dialog always shows every form, so finding one among many means scrolling and reading the whole grid. Let the user narrow the list by part of the form name, ignoring case, and by use flag, with the grid following as they type or choose. Show how many of all forms are listed, and offer one button that clears the search. The search should survive reloads, but a form that is new since the last load must never be hidden by it. The grid keeps its size, so the dialog may grow slightly taller.

The dialog loads all forms into userExcelFormMasterDto and init() hands that list straight to the viewer with setInput. There is nothing between the list and the grid: no filter is installed where the content and label providers are set, and the grid sits immediately under the toolbar at y=50 with nowhere to type. With a handful of forms that is fine; with a hundred, the only way to reach one is to scroll and read.

Two properties are worth searching on: the form name, because that is what people remember, and the use flag, because it separates live forms from retired ones. Registrants and dates are possible too, but each would need its own control in a 700-pixel row, and they are rarely how someone looks for a form. I stay with these two.

The choice is between asking the database again with a WHERE clause and filtering what is already in memory. The full list is held in a field already, and getExcelFormMasterAll is public and static, so other code may depend on it returning everything. A query on each keystroke would also be slow. A JFace ViewerFilter works on the loaded rows, leaves the query and the list untouched, and is applied again by the viewer whenever setInput or refresh runs.

The filter itself stays tiny and delegates to matchesSearch, because the reload logic needs the same test. The conditions live in two strings, searchName and searchUseYN, both empty by default, rather than being read from the widgets for every row. An empty name is contained in every name and an empty flag accepts every flag, so the dialog opens with the full list as it does now.

Take three forms: seq 1 "Order A" with flag Y, seq 2 "Invoice" with flag N, and seq 3 "order B" with flag N. Today the grid lists all three whatever the user wants. With "ORDER" typed, the keyword becomes "order" and both names are lowercased before the comparison, so seq 1 and 3 remain and the label reads "2 / 3건". Choosing N as well leaves only seq 3 and "1 / 3건". The reset button brings back all three.

I do not want to hard-code the flag values. Y and N are probably all there is, but the rows know for certain, so the drop-down is rebuilt from the distinct non-empty flags on each load, sorted, after a fixed first entry meaning all. A TreeSet does both the deduplication and the ordering.

Rebuilding the choices means preserving the current one. If N is selected and still occurs after a reload, indexOf finds it and it is selected again. If the last N form has just been switched to Y, the index is -1, the selection falls back to the first entry and searchUseYN is emptied with it. Without that, the drop-down would show one thing while the filter applied another.

The awkward case is a form that appears while a search is active. If the user searches for "invoice" and then creates a form called "Order C", a plain filter swallows the new row on reload, and it looks as though saving failed. A copied form can vanish the same way if its name or flag falls outside the search. So init() remembers the previous list, and when a seq that was not in it fails the search, it clears the search before setting the input.

I prefer that comparison to handling each button separately. The detail dialog receives this manager as its third argument and probably calls init() on it after saving; that call carries no seq, so init() is the one place that can recognise a new form however it came about. The cost is that a form added by someone else at the same moment also clears the search. That is a rare surprise, and a milder one than a missing row.

Some situations must not count as new. On the first load the previous list is null, so nothing is compared. When the query throws, the field keeps its old list, previous and current are the same object, and no seq is unknown. A form that is merely edited so that it no longer matches does drop out of view, which is what a search should do; the total in the label still includes it.

init() is public, and the second constructor accepts a ready-made viewer, so a reload could run before this dialog has built its controls. The methods that touch the drop-down and the count label therefore return early when those widgets do not exist yet. The clearing path needs no such check: with both strings empty, every form matches, so it is never reached in that state.

Clearing sets the text field to empty, which can fire the modify listener and refresh the old input once before setInput replaces it. That is harmless, because the label is updated again after setInput. The drop-down is reset first so that this intermediate refresh already sees both conditions cleared. The reset button calls applySearch explicitly as well, since it must work when only the flag was set and the text was empty anyway.

Selection deserves care because the copy, modify and delete buttons act on the selected row. On refresh the viewer should restore selection by element, so a selected form that the search hides ends up deselected rather than remaining a silent target; this has to be confirmed against the Nebula viewer. For layout, the search row takes y=50 to 80, the grid moves to y=85 with its 475 pixels intact, and the initial height goes from 625 to 660, with the size comment adjusted to a 560-pixel content area.

A test should pin down the matching first: mixed case, surrounding blanks, both conditions together, and no match at all giving "0 / 3건". Then the reload rules: a search that survives an ordinary reload, a new matching seq that leaves the search alone, a new non-matching seq that clears it, and a vanished flag value that falls back to all. Finally, hiding the selected row and checking that the grid reports no selection covers the one point where I lean on the library.

@@ -5,7 +5,8 @@
  * the call does not return -1, init() reloads the grid from the table. The grid viewer is a static
  * field shared with the static getMasterSeqCount, which reads whichever grid createDialogArea
  * built last. So that method needs the dialog area to exist, or a viewer passed through the second
- * constructor.
+ * constructor. A search row above the grid narrows the loaded rows by form name and use flag
+ * through a viewer filter, without querying the table again.
  */
 package com.qualevex.mlink.Yd.ui;
 
@@ -21,7 +22,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,12 +36,16 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -46,9 +54,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -87,6 +98,22 @@
 	 * createDialogArea call replaces it.
 	 */
 	static GridTableViewer gridTableViewer;	
+	
+	/**
+	 * First entry of the use flag list; choosing it means no restriction.
+	 */
+	static final String USEYN_ALL = "전체";
+	
+	Text text_searchName;
+	Combo combo_useYN;
+	Label lbl_count;
+	
+	/**
+	 * The search conditions in force. The name is kept trimmed and in lower case. An empty string
+	 * means that the condition is not set.
+	 */
+	private String searchName = "";
+	private String searchUseYN = "";
 	
 	protected String copyValue;
 	/**
@@ -251,8 +278,10 @@
             }
         });
         
+        createSearchBar(container);
+        
         SashForm sashForm = new SashForm(container, SWT.NONE);
-        sashForm.setBounds(10, 50, 700, 475);		
+        sashForm.setBounds(10, 85, 700, 475);
 		
 		// SWT.SINGLE guarantees getSelection returns at most one item, which every handler reads
 		// as element 0.
@@ -295,6 +324,7 @@
 
 		gridTableViewer.setContentProvider(new MyContentProvider());
 		gridTableViewer.setLabelProvider(new MyLableProvider());		
+		gridTableViewer.addFilter(new MySearchFilter());
         // Both providers must be set before init() calls setInput, or the viewer has nothing to
         // map the rows with.
         init();
@@ -303,10 +333,64 @@
 	}
 	
 	/**
+	 * Builds the search row between the toolbar and the grid. Typing a name or choosing a use flag
+	 * filters the grid at once; the reset button clears both conditions.
+	 */
+	private void createSearchBar(Composite container) {
+		Composite composite = new Composite(container, SWT.NONE);
+		composite.setBounds(10, 50, 700, 30);
+		
+		Label lbl_name = new Label(composite, SWT.NONE);
+		lbl_name.setText("양식이름");
+		lbl_name.setBounds(0, 6, 60, 20);
+		
+		text_searchName = new Text(composite, SWT.BORDER);
+		text_searchName.setBounds(65, 3, 230, 23);
+		text_searchName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySearch();
+			}
+		});
+		
+		Label lbl_useYN = new Label(composite, SWT.NONE);
+		lbl_useYN.setText("사용여부");
+		lbl_useYN.setBounds(315, 6, 60, 20);
+		
+		// The other entries come from the loaded rows, see refreshUseYNItems.
+		combo_useYN = new Combo(composite, SWT.READ_ONLY);
+		combo_useYN.setBounds(380, 3, 90, 23);
+		combo_useYN.add(USEYN_ALL);
+		combo_useYN.select(0);
+		combo_useYN.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySearch();
+			}
+		});
+		
+		Button btn_reset = new Button(composite, SWT.NONE);
+		btn_reset.setText("초기화");
+		btn_reset.setBounds(485, 2, 73, 25);
+		btn_reset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSearch();
+				applySearch();
+			}
+		});
+		
+		lbl_count = new Label(composite, SWT.RIGHT);
+		lbl_count.setBounds(570, 6, 130, 20);
+	}
+	
+	/**
 	 * If the query throws, the previous list is kept. On the first load that list is null, and
-	 * MyContentProvider turns null into an empty array, so the grid shows no rows.
+	 * MyContentProvider turns null into an empty array, so the grid shows no rows. The search
+	 * stays in force across reloads, unless it would hide a form that is new since the last load.
 	 */
 	public void init() {
+		List<UserExcelFormMasterDto> previousList = userExcelFormMasterDto;
 
 		try {
 			userExcelFormMasterDto = getExcelFormMasterAll();
@@ -314,7 +398,13 @@
 			e.printStackTrace();			
 		}
 		
+		refreshUseYNItems();
+		if(hasHiddenNewForm(previousList)) {
+			clearSearch();
+		}
+		
 		gridTableViewer.setInput(userExcelFormMasterDto);
+		updateCountLabel();
 	}
 	
 	/**
@@ -322,6 +412,97 @@
 	 */
 	private void openUserExcelFormDetail(int masterSeq) {
     	UserExcelFormDetail.show(this.getShell(), masterSeq, this);
+	}
+	
+	/**
+	 * Takes the conditions from the search row and filters the loaded rows again.
+	 */
+	private void applySearch() {
+		searchName = text_searchName.getText().trim().toLowerCase();
+		searchUseYN = combo_useYN.getSelectionIndex() < 1 ? "" : combo_useYN.getText();
+		
+		gridTableViewer.refresh();
+		updateCountLabel();
+	}
+	
+	/**
+	 * Empties both conditions. The combo goes first, because setText can fire the modify listener,
+	 * which reads both controls.
+	 */
+	private void clearSearch() {
+		combo_useYN.select(0);
+		text_searchName.setText("");
+		searchName = "";
+		searchUseYN = "";
+	}
+	
+	private boolean matchesSearch(UserExcelFormMasterDto dto) {
+		if(!dto.getExcelFormName().toLowerCase().contains(searchName)) {
+			return false;
+		}
+		return searchUseYN.equals("") || searchUseYN.equals(dto.getUseYN());
+	}
+	
+	/**
+	 * Tells whether the current list holds a form that was not in the previous one and that the
+	 * search would hide. The first load has no previous list, so nothing counts as new.
+	 */
+	private boolean hasHiddenNewForm(List<UserExcelFormMasterDto> previousList) {
+		if(previousList == null) {
+			return false;
+		}
+		
+		Set<Integer> knownSeqs = new HashSet<Integer>();
+		for (UserExcelFormMasterDto dto : previousList) {
+			knownSeqs.add(dto.getSeq());
+		}
+		for (UserExcelFormMasterDto dto : userExcelFormMasterDto) {
+			if(!knownSeqs.contains(dto.getSeq()) && !matchesSearch(dto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers the use flags that occur in the loaded rows. The chosen flag stays chosen; if no row
+	 * has it any more, the choice falls back to all. Does nothing before the search row exists.
+	 */
+	private void refreshUseYNItems() {
+		if(combo_useYN == null || userExcelFormMasterDto == null) {
+			return;
+		}
+		
+		Set<String> values = new TreeSet<String>();
+		for (UserExcelFormMasterDto dto : userExcelFormMasterDto) {
+			if(!dto.getUseYN().equals("")) {
+				values.add(dto.getUseYN());
+			}
+		}
+		
+		combo_useYN.removeAll();
+		combo_useYN.add(USEYN_ALL);
+		for (String value : values) {
+			combo_useYN.add(value);
+		}
+		
+		int index = combo_useYN.indexOf(searchUseYN);
+		if(index < 1) {
+			index = 0;
+			searchUseYN = "";
+		}
+		combo_useYN.select(index);
+	}
+	
+	/**
+	 * Shows the number of listed forms and the number of all loaded forms.
+	 */
+	private void updateCountLabel() {
+		if(lbl_count == null) {
+			return;
+		}
+		int total = userExcelFormMasterDto == null ? 0 : userExcelFormMasterDto.size();
+		lbl_count.setText(gridTableViewer.getGrid().getItemCount() + " / " + total + "건");
 	}
 	
 	int sendFailCnt = 0;
@@ -487,8 +668,8 @@
     @Override
     protected Point getInitialSize() {
         // Fixed size that fits the 700-pixel toolbar and grid at x=10, plus the button bar below
-        // the 525-pixel content area.
-        return new Point(741, 625);
+        // the 560-pixel content area.
+        return new Point(741, 660);
     }
     
     
@@ -508,6 +689,16 @@
 				return new Object[0];
 			}
 		}		
+	}
+    
+    /**
+     * Lets through only the forms that meet the conditions of the search row.
+     */
+    class MySearchFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesSearch((UserExcelFormMasterDto)element);
+		}
 	}
     
     class MyLableProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
